The particle filter in the factorial HMM ensembler has no way back once its weights collapse. If every particle ends up with weight zero, the reported box is simply particle 0, a random noisy copy. The next frame then resamples every particle from a single index. If one tracker's sub-particle weights all underflow, its row becomes NaN, and the tracker is counted as reliable instead of failed.

When no particle carries weight, the filter should restart from the average of the current tracker boxes and report that box. A tracker whose weights vanish should score as failing.

Every frame, `ensemble` draws parents from `conf`, perturbs each particle's geometry with Gaussian noise and scores it against every tracker box. For each tracker it resamples `numZ` sub-particles, draws gamma values, computes an unnormalized weight per sub-particle and adds those weights into `sum`. The row is divided by `sum`, and the particle weight `cumconf` is the product of the per-tracker sums. This product is where the trouble begins.

The sub-particle weight is `exp(-0.5 * CPE^2 * temp - temp * (1 - OR) - temp * a)` times a finite factor. The 1e-10 floor on `temp` protects the denominator, but it does not stop the exponential from underflowing. Take a particle far from one tracker, so that `alpha * calcCPE` comes out at 40. With `temp` near 1 the exponent is below -800, and `Math.exp` returns exactly 0.0 for every sub-particle of that row. Then `sum` is 0, and the division loop writes 0/0, which is NaN, into every entry of `confTracker[j][i]`.

That NaN spreads into the reliability check at the end of the frame. `trackerConf` accumulates `confTracker * particleTracker`, so it becomes NaN. The comparison `trackerConf / numY < Math.pow(confThres, trackerNum)` is false for NaN, so the code takes the else branch and resets `failedCounter[i]` to zero. A tracker that is so far off that its weights vanish is therefore treated as fully trustworthy for that frame. The row is also left full of NaN for the next frame's sub-particle resampling, and I doubt `Helper.resample` copes with that sensibly.

The second problem shows at the level of the whole filter. Because `cumconf` is a product over trackers, a single far tracker is enough to zero every particle. Today the code handles this by setting `totalConf` to 1e-10, which leaves `conf` all zero. The best-particle loop then starts from `bestConf = -1`, so particle 0 wins with weight 0, and `res` is whatever noisy geometry particle 0 happened to get. The existing comment already admits the follow-on: next frame's resample sends every draw to the last index. The filter keeps running but has lost its footing, and nothing pulls it back.

For a single row, I keep the zeros when `sum` is not positive instead of dividing. A zero row contributes nothing to `trackerConf`, so a tracker whose weights all underflow on every particle scores 0 and counts as a failed frame, which is the intended meaning. I considered resetting such a row to a uniform 1/numZ instead. That would hand the tracker a reliability equal to the mean of its gamma samples, which is the same false pass in a milder form. A zero row also cannot hurt resampling. Its particle has `cumconf` of 0 and so is never drawn as a parent, unless the whole filter collapses, and that case resets everything anyway.

For the whole filter, the natural restart point is the one the first frame already uses: the average of all tracker boxes. I move that averaging into a private helper that returns a fresh `BoundingBox`. I add a second helper that puts the filter into its starting state around a given box. That means setting `w` and `h` from it, writing its geometry into every row of `param`, making `conf` uniform, and resetting every sub-particle weight to 1/numZ and every sub-particle value to 1.0, the same values the constructor uses. Each row gets its own `clone()` of the geometry, because the perturbation step writes `param[i][…]` in place, and shared arrays would make all particles move together.

With the helper filling every row, the first frame no longer needs to write only `param[0]`. Frame 0 still builds `idx` as all zeros, so each particle is still drawn from identical geometry. The random draws happen in the same order, because neither helper touches `rand`. At frame 0 the sub-particle arrays already hold 1/numZ and 1.0 from the constructor, and `conf` is overwritten in the particle loop before it is read. So the first frame behaves exactly as before. The four temporaries `tempX` to `tempH` move into the averaging helper, and their declaration leaves `ensemble`.

When `totalConf` is exactly 0.0, a new local `collapsed` is set. In that case `res` becomes the average box, and the normalization and best-particle search are skipped. Otherwise the code normalizes `conf`, picks the heaviest particle and converts it with `geom2corner` as before. The lines after that choice still apply in both cases. They set `w` and `h` from `res`, clamp the center into the frame and write the box to the output file.

Ordering matters for the reset itself. If I reset the sub-particles right where the collapse is detected, the reliability loop would read 1/numZ times 1.0 summed over all particles and sub-particles. That gives a score of exactly 1 for every tracker, which would clear every failure streak at the very moment the trackers disagree most. So the restart waits until after the reliability loop, just before `currentFrame` is incremented. The failure counts then see the collapsed state. Trackers whose rows underflowed score low, and trackers that agreed with some particles keep their normal score. Only then is the filter reset around `res`.

Resetting around `res` means around the clamped center, since the clamp modifies `res` in place. That is the box just reported, so the next frame starts from what the caller saw. The clamp changes only the center, so `w` and `h` set by the reset equal those already set from `res`. The uniform `conf` it writes means the next frame's resampling draws evenly over identical parents, instead of piling onto the last index.

An example with three trackers makes the difference concrete. Boxes centered at x = 100, 100 and 400 all have the same size, and the third is far enough away that every particle's third-tracker row underflows. Today every particle's `cumconf` is 0. `res` is particle 0's perturbed geometry, somewhere near the old estimate. The third tracker's score is NaN, so its failure streak is reset, and it can never be pruned while it stays that far off. With the new behavior, the third tracker's rows are zero, it scores 0 and its `failedCounter` grows. `res` is the average box centered at x = 200, and all particles restart there with uniform weights.

Callers will notice that `res`, and so the output file and the boxes `getResult` hands to pruned trackers, is the tracker average on a collapsed frame rather than particle 0. Trackers that drift far away now accumulate failures instead of having them cleared. The output format is untouched. The class header, the `confTracker` field comment and the `param` field comment describe the old behavior, so I bring them in line.

A test should drive three trackers where one jumps far from the other two. It should check that the result on the collapsed frame equals the average of the three boxes. It should also check that the far tracker's failure count rises, so that after `pruneNum` frames `getResult` returns the ensemble box for it. A second check should confirm that the first frame's result is unchanged for a fixed configuration.

@@ -4,8 +4,10 @@
  * FHMMEnsembler.properties and a video size file, then opens a result file; callers set each
  * tracker's box, call ensemble once per frame, read boxes with getResult and finish with
  * endTracking. ensemble resamples and perturbs particles, scores them against every tracker box by
- * center distance and overlap, and writes the heaviest as res. Per-tracker failure counts then
- * decide in getResult whether a tracker gets res or its own box.
+ * center distance and overlap, and writes the heaviest as res. When every particle weighs zero the
+ * filter restarts instead: res becomes the average tracker box and all particles and sub-particles
+ * are reset around it. Per-tracker failure counts then decide in getResult whether a tracker gets
+ * res or its own box.
  */
 package tracking.trackerEnsemble.impl;
 
@@ -56,7 +58,8 @@
 
   /**
    * Weights of the numZ sub-particles for each tracker and particle, starting at 1/numZ; ensemble
-   * normalizes each [tracker][particle] row to sum to 1.
+   * normalizes each [tracker][particle] row to sum to 1, except a row whose weights all underflow
+   * to zero, which stays zero so that it scores nothing in the reliability check.
    */
   private final double[][][] confTracker;
 
@@ -67,8 +70,8 @@
   private final double[][][] particleTracker;
 
   /**
-   * One geometry per particle in the corner2geom layout; the first ensemble fills only row 0 and
-   * copies it to every particle.
+   * One geometry per particle in the corner2geom layout; the first ensemble and every restart after
+   * a collapse set all rows to the same geometry.
    */
   private final double[][] param;
 
@@ -202,7 +205,6 @@
   @Override
   public void ensemble() {
     int[] idx = null;
-    double tempX, tempY, tempW, tempH;
     double[][] oldParam;
     double[][][] oldConfTracker;
     double[][][] oldParticleTracker;
@@ -211,26 +213,14 @@
     int[] idxZ;
     double cumconf, sum, particle, temp, trackerConf, totalConf, bestConf;
     int bestConfId;
-    // First frame: every particle starts from the average of all tracker boxes, because row 0 of
-    // param holds it and idx is all zeros.
+    boolean collapsed;
+    // First frame: every particle starts from the average of all tracker boxes, because every row
+    // of param holds it and idx is all zeros.
     if (this.currentFrame == 0) {
-      tempX = 0;
-      tempY = 0;
-      tempW = 0;
-      tempH = 0;
-      for (int i = 0; i < trackerNum; i++) {
-        tempX += bbs.get(i).getCenterX();
-        tempY += bbs.get(i).getCenterY();
-        tempW += bbs.get(i).getWidth();
-        tempH += bbs.get(i).getHeight();
-      }
-      initBB = new BoundingBox(tempX / trackerNum, tempY / trackerNum, tempW / trackerNum, tempH
-          / trackerNum);
-      this.w = initBB.getWidth() / this.scaleWidth;
-      this.h = initBB.getHeight() / this.scaleHeight;
+      initBB = averageBox();
+      resetParticles(initBB);
       idx = new int[numY];
       Arrays.fill(idx, 0);
-      param[0] = Helper.corner2geom(initBB, scaleWidth, scaleHeight);
     } else {
       idx = Helper.resample(conf, numY);
     }
@@ -279,8 +269,12 @@
           sum += this.confTracker[j][i][k];
         }
         cumconf = cumconf * sum;
-        for (int k = 0; k < numZ; k++) {
-          this.confTracker[j][i][k] = this.confTracker[j][i][k] / sum;
+        // When every weight underflows to zero the row stays zero instead of becoming 0/0 = NaN, so
+        // the tracker scores nothing on this particle in the reliability check below.
+        if (sum > 0) {
+          for (int k = 0; k < numZ; k++) {
+            this.confTracker[j][i][k] = this.confTracker[j][i][k] / sum;
+          }
         }
       }
       conf[i] = cumconf;
@@ -290,24 +284,28 @@
     for (int i = 0; i < numY; i++) {
       totalConf += conf[i];
     }
-    // If every particle weighed 0, conf stays all zero, particle 0 wins below, and next frame's
-    // resample sends every draw to the last index, the only sum forced to 1.
-    if (totalConf == 0.0) {
-      totalConf = 1e-10;
-    }
-    for (int i = 0; i < numY; i++) {
-      conf[i] /= totalConf;
-    }
-
-    bestConf = -1;
-    bestConfId = 0;
-    for (int i = 0; i < numY; i++) {
-      if (conf[i] > bestConf) {
-        bestConf = conf[i];
-        bestConfId = i;
-      }
-    }
-    res = Helper.geom2corner(param[bestConfId], scaleWidth, scaleHeight);
+    // If every particle weighed 0 there is no heaviest particle to report and resampling would have
+    // nothing to go on, so the filter restarts from the average tracker box; the particles
+    // themselves are reset after this frame's reliability check, which still reads the collapsed
+    // weights.
+    collapsed = totalConf == 0.0;
+    if (collapsed) {
+      res = averageBox();
+    } else {
+      for (int i = 0; i < numY; i++) {
+        conf[i] /= totalConf;
+      }
+
+      bestConf = -1;
+      bestConfId = 0;
+      for (int i = 0; i < numY; i++) {
+        if (conf[i] > bestConf) {
+          bestConf = conf[i];
+          bestConfId = i;
+        }
+      }
+      res = Helper.geom2corner(param[bestConfId], scaleWidth, scaleHeight);
+    }
     // The chosen box's size in normal units carries into the next frame's center-distance scaling.
     this.w = res.getWidth() / scaleWidth;
     this.h = res.getHeight() / scaleHeight;
@@ -352,6 +350,11 @@
         this.failedCounter[i] = 0;
       }
       this.failedSince[i]++;
+    }
+    // The restart waits until here so that the failure counts above see the collapsed weights
+    // rather than the fresh uniform ones.
+    if (collapsed) {
+      resetParticles(res);
     }
     this.currentFrame++;
   }
@@ -385,4 +388,44 @@
     }
   }
 
+  /**
+   * Average of the current tracker boxes, as a new box; the starting point of the filter on the
+   * first frame and after a collapse.
+   */
+  private BoundingBox averageBox() {
+    double tempX = 0;
+    double tempY = 0;
+    double tempW = 0;
+    double tempH = 0;
+    for (int i = 0; i < trackerNum; i++) {
+      tempX += bbs.get(i).getCenterX();
+      tempY += bbs.get(i).getCenterY();
+      tempW += bbs.get(i).getWidth();
+      tempH += bbs.get(i).getHeight();
+    }
+    return new BoundingBox(tempX / trackerNum, tempY / trackerNum, tempW / trackerNum, tempH
+        / trackerNum);
+  }
+
+  /**
+   * Puts every particle on the geometry of box with uniform weight, and every sub-particle back to
+   * weight 1/numZ and value 1.0, as the constructor starts them.
+   */
+  private void resetParticles(BoundingBox box) {
+    double[] geom = Helper.corner2geom(box, scaleWidth, scaleHeight);
+    this.w = box.getWidth() / this.scaleWidth;
+    this.h = box.getHeight() / this.scaleHeight;
+    for (int i = 0; i < numY; i++) {
+      // Each row gets its own copy because ensemble perturbs the rows in place.
+      this.param[i] = geom.clone();
+      this.conf[i] = 1.0 / numY;
+      for (int j = 0; j < trackerNum; j++) {
+        for (int k = 0; k < numZ; k++) {
+          this.confTracker[j][i][k] = 1.0 / numZ;
+          this.particleTracker[j][i][k] = 1.0;
+        }
+      }
+    }
+  }
+
 }
